The four banner rows of the account list, for mobile verification, blocked user, up-sell and migration, each carry their own copy of the same identity check and the same content check. The copies differ only in the class name they test, so a new banner kind means another copy, and a wrong class name pasted into one of them would quietly break list updates. The banner rows should share one statement of these rules. Results must stay as they are: banners of different kinds never match, and existing callers must keep compiling unchanged.

Each of the four banner variants takes an action and a banner, extends AccountItemUiModel directly, and overrides areItemsTheSame and areContentsTheSame. In every copy, areItemsTheSame tests that model is the variant's own class and that the actions are equal, while areContentsTheSame tests the same class and then model == this. The four pairs of bodies are identical apart from the class name, so one rule for banners is written out four times.

The repetition matters because these checks decide how rows are matched. AccountAdapter delegates its item and content comparisons to these two functions, calling them on the old item with the new one as the argument. If a copied body kept the class name of the variant it was pasted from, it would still compile, yet two equal rows of the new kind would no longer count as the same item. Nothing in the types guards against that slip.

I want a sealed class, AccountBannerItemUiModel, that sits between AccountItemUiModel and the four banner variants and holds both checks. The comment about the banner variants sharing one shape then describes that class, and its second sentence explains the identity rule directly above the code that enforces it. Both overrides are final, so a banner variant cannot drift away from the shared rule, and each variant shrinks to its constructor and supertype.

The identity check needs some care, because a shared body cannot name the concrete variant. Writing model is AccountBannerItemUiModel would be wrong: a blocked user banner and a migration banner with equal actions would become the same item. Comparing model.javaClass with this.javaClass keeps the exact meaning. The variants are data classes, which cannot be open, so an is test against one of them and a comparison of runtime classes accept the same objects.

The content check becomes simply model == this. The type test in front of it is redundant, since the equals generated for a data class already rejects an instance of another class and then compares the constructor properties, here action and banner. If model is some other kind of account row, that row's own equals is asked; provided it is also generated for a data class, as is probably the case for every row, the answer is false, as it is today.

Take two AccountBlockedUserBannerItemUiModel rows with the same action but unequal banners. Today the is test passes and the actions match, so areItemsTheSame gives true, while areContentsTheSame gives false because the banner differs. With the shared class the runtime classes are equal and the actions match, so the results are again true and false. Now take an AccountMobileVerificationBannerItemUiModel and an AccountBlockedUserBannerItemUiModel holding the same action and the same banner. Today both checks fail on the is test. With the shared class, areItemsTheSame fails because the javaClass values differ, and areContentsTheSame fails in equals.

Moving the checks all the way up into AccountItemUiModel would be the broader alternative, but it would reach every kind of row, whereas the banners are the group whose members are already documented as having one shape. I also leave banner as an ordinary property of each variant instead of declaring it in the shared class, because neither check reads it directly and equals already covers it. Callers are unaffected: the variants keep their names, nesting and constructors, so the casts in ClickDispatcher and the type tests in AccountAdapter still work. A when over AccountItemUiModel that lists every variant also stays exhaustive, because the intermediate class is sealed and has no other subclasses.

Tests should pin the pairings across kinds. For each of the four variants, a row should match itself in both checks, keep its identity but not its contents when only the banner changes, and lose its identity when the action changes. Every pair of different banner kinds with an equal action and an equal banner should give false from both functions, in both directions. That last case is the one a careless shared check would break, so it deserves the most explicit assertions.

@@ -94,61 +94,36 @@
      * The four banner variants share one shape. Because the subclass is part of identity, the same
      * banner wrapped in two of them counts as two different rows.
      */
+    sealed class AccountBannerItemUiModel : AccountItemUiModel() {
+        final override fun areItemsTheSame(model: AccountItemUiModel): Boolean {
+            return model.javaClass == this.javaClass &&
+                model.action == this.action
+        }
+
+        final override fun areContentsTheSame(model: AccountItemUiModel): Boolean {
+            return model == this
+        }
+    }
+
     data class AccountMobileVerificationBannerItemUiModel(
         override val action: AccountItemAction,
         val banner: AccountBannerUiModel,
-    ) : AccountItemUiModel() {
-        override fun areItemsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountMobileVerificationBannerItemUiModel &&
-                model.action == this.action
-        }
-
-        override fun areContentsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountMobileVerificationBannerItemUiModel && model == this
-        }
-    }
+    ) : AccountBannerItemUiModel()
 
     data class AccountBlockedUserBannerItemUiModel(
         override val action: AccountItemAction,
         val banner: AccountBannerUiModel,
-    ) : AccountItemUiModel() {
-        override fun areItemsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountBlockedUserBannerItemUiModel &&
-                model.action == this.action
-        }
-
-        override fun areContentsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountBlockedUserBannerItemUiModel && model == this
-        }
-    }
+    ) : AccountBannerItemUiModel()
 
     data class AccountUpSellBannerItemUiModel(
         override val action: AccountItemAction,
         val banner: AccountBannerUiModel,
-    ) : AccountItemUiModel() {
-        override fun areItemsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountUpSellBannerItemUiModel &&
-                model.action == this.action
-        }
-
-        override fun areContentsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountUpSellBannerItemUiModel && model == this
-        }
-    }
+    ) : AccountBannerItemUiModel()
 
     data class AccountMigrationBannerItemUiModel(
         override val action: AccountItemAction,
         val banner: AccountBannerUiModel,
-    ) : AccountItemUiModel() {
-        override fun areItemsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountMigrationBannerItemUiModel &&
-                model.action == this.action
-        }
-
-        override fun areContentsTheSame(model: AccountItemUiModel): Boolean {
-            return model is AccountMigrationBannerItemUiModel && model == this
-        }
-    }
+    ) : AccountBannerItemUiModel()
 
     /**
      * A new app version or name, or a different profile, changes the contents of the footer row
